dePhonetic runs spelled letters and digits straight into whatever plain word comes next. "alpha bravo two hello" comes back as "AB2hello", while "hello alpha" correctly gives "hello A". A doubled space does the opposite and splits one spelled value in two, so "alpha  bravo" gives "A B". A hyphenated group after spelled characters is glued onto them, so "alpha two-five" gives "A25".

Values taken from speech should keep their word boundaries. A spelled run should end with exactly one space before any plain word or hyphenated group. Extra whitespace between tokens should not change the result.

dePhonetic lowercases the input, splits it on single spaces and builds the result token by token. A token found in alphabet becomes one character, with no separator after it. A letter uses id + 65, position 36 gives a dot, and a digit uses (id - 26) + 48. Any other token is copied with a trailing space. A token with a hyphen goes through dePhonetic again with the hyphens turned into spaces. Every space is stripped from that inner result, and one space is appended. The comment inside the letter branch describes this: spelled characters join up, and unlisted words keep a trailing space.

The flaw is that the space belongs to the word that comes before it, never to the one that comes after. A plain word that follows a spelled character has no space in front of it. "alpha bravo two hello" goes through "A", "AB", "AB2" and then "AB2hello ", which trims to "AB2hello". With the order reversed, "hello alpha" gives "hello A", so whether a boundary survives depends only on which side the spelled characters are on. Hyphenated groups have the same problem. "two-five alpha" gives "25 A", but "alpha two-five" gives "A25". The comment says that group is converted on its own.

The second flaw comes from split(" "). Two spaces in a row produce an empty token, and the empty string is not in alphabet, so the word branch appends an empty token plus a space. "alpha  bravo" becomes "A B" and not "AB". Leading spaces make empty tokens too. The final trim hides them, but the same path runs in the middle of a value. We know DataCollector feeds this method the message with a key cut out of it via replace(key, ""). That can easily leave a doubled or leading space exactly where the key used to be.

I want one rule: a run of spelled characters stays together, and anything that is not a spelled character starts after exactly one space. I track one boolean that is true while the result ends in a spelled character with no space after it. Before a plain word or a hyphenated group is appended, a small helper adds a space if the flag is set. After any word or group the flag is cleared, and after any spelled character it is set. Plain words still carry their own trailing space, so a spelled run that comes after a word needs no change. The final trim still removes the space left at the end.

I could also put a space after every spelled character and compact the runs later, but that makes it impossible to tell "A B" said on purpose from "AB". Another option is to compare the last character of result with the previous token's type, but a digit at the end of result might come from a plain token such as "42". The flag records where the characters came from, and the string cannot. While I am in the loop, I move the id-to-character arithmetic into a small helper. The three branches and their values stay exactly as they are: id + 65 for letters, '.' for 36, (id - 26) + 48 for digits. The misplaced comment moves with the logic and now describes the boundary rule as well.

For tokenizing, I trim the body first and split on runs of whitespace, and I skip any empty token that remains. Empty input then gives one empty token, which is skipped, and the method returns "" as it does today. Tabs now separate tokens too. Before, a tab stayed inside a token and the token was treated as an unlisted word, which was never useful.

The hyphen branch keeps its meaning: the inner result has its spaces removed, so "two-five" is still "25". The recursive call uses the same boundary rule inside, but the spaces are removed afterwards anyway, so "alpha-hello" still comes out as "Ahello". One edge case needs a choice. A lone "-" token recurses on a single space, which after trimming gives an empty group. Today that empty group still appends a space and breaks a run. I skip an empty group, so a stray dash counts as whitespace. That fits the rule that spacing noise must not split a spelled value.

Some examples under the new rules: "alpha bravo two hello" gives "AB2 hello" and not "AB2hello". "alpha  bravo" gives "AB" and not "A B". "alpha two-five" gives "A 25" and not "A25". Inputs that were already right stay the same: "hello alpha" is still "hello A", "two-five alpha" is still "25 A", "niner decimal fife" is still "9.5", and a sentence with no listed words comes back as its lowercase words joined by single spaces, as before.

The lowercasing of body stays. Because of it the second toLowerCase on each token did nothing, so I drop it without any change in behaviour. The file header says dePhonetic turns spoken words back into characters. I add a clause that spelled runs stay separate from the words around them, so the header matches the new rule. toPhoneticType and toPhonetic do not depend on this spacing and stay as they are.

Callers of dePhonetic are the ones who will notice. DataCollector stores the result as a value, and that value now keeps its separating spaces where before words were fused. That is the purpose of the change, and it only affects inputs that were already being mangled. The signature, the return type and the handling of unlisted words all stay the same.

A test should pin down a spelled run followed by a plain word ("alpha bravo two hello" → "AB2 hello"). It should cover doubled, leading and trailing spaces ("  alpha  bravo  " → "AB") and a tab between tokens. It needs hyphenated groups on both sides of a run ("alpha two-five" → "A 25", "two-five alpha" → "25 A"). It should check that a lone dash inside a run disappears ("alpha - bravo" → "AB"), that an empty string returns "", and that the decimal case "niner decimal fife" still gives "9.5".

@@ -1,8 +1,9 @@
 /*
  * Converts between characters and spoken phonetic words using one list: positions 0 to 25 hold
  * words for A to Z, 26 to 35 words for 0 to 9, and 36 the word for a decimal point. toPhoneticType
- * classifies a single token, dePhonetic turns spoken words back into characters, and toPhonetic
- * spells text out.
+ * classifies a single token, dePhonetic turns spoken words back into characters (keeping a run of
+ * spelled characters separated by one space from any word that follows it), and toPhonetic spells
+ * text out.
  */
 package recognition.nlp;
 
@@ -47,33 +48,60 @@
 	}
 
 	public static String dePhonetic(String body) {
-		String[] tokens = body.toLowerCase().split(" ");
+		// Runs of whitespace separate tokens, so extra spaces never split a spelled run.
+		String[] tokens = body.toLowerCase().trim().split("\\s+");
 		String result = "";
+		// True while result ends in a spelled character with no space after it.
+		boolean inRun = false;
 		for (String token : tokens) {
+			if (token.isEmpty()) {
+				continue;
+			}
 			if (token.contains("-")) {
-				result += dePhonetic(token.replace("-", " ")).replace(" ", "")+" ";
+				// A hyphenated token is converted on its own and its spaces removed.
+				String group = dePhonetic(token.replace("-", " ")).replace(" ", "");
+				if (group.isEmpty()) {
+					continue;
+				}
+				result = endRun(result, inRun) + group + " ";
+				inRun = false;
 				continue;
 			} else {
-				int id = alphabet.indexOf(token.toLowerCase());
+				int id = alphabet.indexOf(token);
 				if (id < 0) {
-					result += token + " ";
+					result = endRun(result, inRun) + token + " ";
+					inRun = false;
 				} else {
-					if (id < 26) {
-						// Letters and digits are appended with no space, so alpha bravo two gives
-						// AB2, while unlisted words keep a trailing space. A hyphenated token is
-						// converted on its own and its spaces removed.
-						result += (char) (id + 65);
-					} else if (id == 36) {
-						result += ".";
-					} else {
-						result += (char) ((id - 26) + 48);
-					}
+					// Letters and digits are appended with no space, so alpha bravo two gives
+					// AB2, while unlisted words keep a trailing space and start after a space
+					// once a spelled run ends, so alpha bravo two hello gives AB2 hello.
+					result += spell(id);
+					inRun = true;
 				}
 			}
 		}
 		result = result.trim();
 
 		return result;
+	}
+
+	// Ends a run of spelled characters with a space so the next word stays separate.
+	private static String endRun(String result, boolean inRun) {
+		if (inRun) {
+			return result + " ";
+		}
+		return result;
+	}
+
+	// Turns a position in alphabet into the character it spells.
+	private static char spell(int id) {
+		if (id < 26) {
+			return (char) (id + 65);
+		} else if (id == 36) {
+			return '.';
+		} else {
+			return (char) ((id - 26) + 48);
+		}
 	}
 
 	public static String toPhonetic(String body) {
